The control row shows previous and next for any playlist, but it has no way to show that there is nothing to go back or forward to. On the first or last track both buttons look and act exactly as they do in the middle of the list, so a tap seems to do nothing. Callers should be able to say whether a previous and a next track exist. A missing direction should stay in place but look dimmed and ignore taps. Callers that keep using the current two-argument calls must see no change.

Today the row has one notion of state for the side buttons. updateControls takes isPlaylist and isPlaying, turns isPlaylist into VISIBLE or GONE, and applies that to prevButton and nextButton alike. showControls does the same and then makes the row visible. Nothing about the playlist position reaches the view, so the side buttons are either both shown at full strength or both gone.

That works in the middle of a playlist but not at its ends. On the first track, previous is shown, fully opaque, and its click lambda calls listener.onPrevious(). Whatever the callback does there, either nothing or wrapping around, the user gets no sign beforehand. The same holds for next on the last track. The row is the only place where the player shows these controls, so the row is where that state belongs.

I want callers to pass two more facts: whether a previous track exists and whether a next one does. The natural shape is an overload of updateControls with hasPrevious and hasNext after the existing two booleans, and a matching overload of showControls. The existing two-argument methods stay and forward with true for both. These are public methods, and some other part of the player probably calls them, so their signatures and behaviour must keep working.

Why dim and disable rather than hide? The code already hides the side buttons for non-playlists through GONE. Using GONE at the ends of a playlist would also collapse the row. The play/pause button's 6 dp side margins are the only spacing between buttons, so the row would shrink and the play/pause button would shift whenever the user reaches an end. INVISIBLE would keep the space but would look like a rendering glitch. A dimmed button that ignores taps is the usual way media controls show "not available here", and the layout stays the same.

For the look I use a new constant, DISABLED_BUTTON_ALPHA, set to 0.4f, placed next to the button fields. It goes through View.setAlpha on the button. I considered changing the colour filter instead, but createIconButton sets that filter from the foreground label through resolveDarkColor. The view does not keep the label after setup, so I could not restore the colour later without new state. Alpha multiplies whatever the icon and its background drawable already are, and setting it back to 1f restores the original look exactly.

For behaviour I call setEnabled on the button. A disabled clickable view swallows touch events without performing the click, so the press does not fall through to anything behind the row. I also want the callback left alone on other paths to a click, such as accessibility actions or programmatic performClick. So the previous and next lambdas in setup check v.isEnabled() before calling the listener. The check costs nothing and makes the contract plain: a disabled side button never reaches onPrevious or onNext. The play/pause lambda is unchanged, because play/pause is never disabled by this feature.

Both settings live in one private helper, setNavButtonEnabled, which takes a button and a boolean. It returns early when the button is null, for the same reason the existing code null-checks. updateControls can run before setup has created the buttons, and the comment there says those calls are no-ops for missing buttons. That comment stays true, because the helper follows the same rule. Putting the helper before applyBackground keeps it with the other private helpers of the class.

Inside the new four-argument updateControls, the existing logic stays as it is: the visibility from isPlaylist, the play/pause icon swap between iconPause and iconPlay, and the null checks. After each side button's visibility is set, the helper applies hasPrevious or hasNext. I apply the enabled state even when isPlaylist is false. The button is GONE then, so its alpha and enabled flag have no effect on screen. Each call also fully overwrites the previous state, so a later call with isPlaylist true and new flags always wins. I considered forcing the state to enabled for non-playlists, but that would only add a branch with no visible effect.

The two-argument updateControls becomes a one-line forward with hasPrevious and hasNext both true. I need to check that this is truly unchanged for existing callers. Before, the two-argument form never touched alpha or enabled. Now it sets enabled to true and alpha to 1f on each side button. Buttons start enabled and at full alpha, because createIconButton touches neither, so for a caller that only ever uses the two-argument form the values it sets are the ones already there. The one case where behaviour differs is a caller that mixes the forms. A later two-argument call then clears a disabled state set by an earlier four-argument call. That is the right reading of "no position information": assume both directions are available, as the row always did.

showControls gets the same split. The two-argument version forwards with true, true. The four-argument version calls the four-argument updateControls and then sets VISIBLE, in the same order as today, so a caller never sees the row appear with stale button state.

A concrete case: a five-track playlist, playing the first track. Today the caller can only call showControls(true, true). Previous, play/pause and next are visible. Play/pause shows iconPause, previous is fully opaque, and tapping it calls onPrevious. With the new lines the caller calls showControls(true, true, false, true). The row is the same except that previous is drawn at 0.4 alpha, is disabled, and a tap does not reach onPrevious. Next stays at 1f and calls onNext. Moving to the second track and calling updateControls(true, true, true, true) brings previous back to 1f and enabled.

A second case: a single track that is not part of a playlist, with updateControls(false, false, false, false). Previous and next are GONE, as today. Play/pause shows iconPlay. The disabled state on the hidden buttons is invisible, and a later playlist call resets it.

The header comment at the top of the class describes what updateControls and showControls do. It needs a sentence saying that both can also be told whether previous and next tracks exist, and that a missing one stays in place, dimmed, and ignores clicks. Otherwise that description would now be incomplete. The setup Javadoc about the lambdas calling listener without a null check is still true, because the new isEnabled check is not a null check and listener still must be non-null.

A test should pin down several things. After setup with a real listener, updateControls(true, true, false, true) leaves prevButton visible, disabled, with alpha 0.4, and nextButton enabled with alpha 1. performClick on the disabled previous button does not call onPrevious, and on next it does call onNext. A following two-argument updateControls(true, true) restores previous to enabled with alpha 1. Calling either form before setup must not throw. The play/pause icon and the side-button visibility must match today's output for every combination of isPlaylist and isPlaying.

@@ -3,7 +3,9 @@
  * background and forwards their clicks to a ControlCallback. The buttons do not exist until setup
  * runs. setup styles the row from colour labels and an alpha, then adds the buttons in that order.
  * updateControls then shows previous and next only for playlists and swaps the play/pause icon,
- * and showControls does the same and also makes the row visible.
+ * and showControls does the same and also makes the row visible. Both can also be told whether a
+ * previous or next track exists; a button with no track in its direction stays in place but is
+ * dimmed and ignores clicks.
  */
 package com.melrizo.player.view.display;
 
@@ -26,6 +28,9 @@
     private AppCompatImageView playPauseButton;
     private AppCompatImageView nextButton;
 
+    // Opacity of a previous or next button that has no track to move to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface ControlCallback {
         void onPrevious();
         void onPlayPause();
@@ -77,6 +82,19 @@
     private int resolveDarkColor(String colorLabel) {
         Integer color = DeviceUtils.parseColor(colorLabel);
         return color != null ? color : Color.parseColor("#000000");
+    }
+
+    /**
+     * Dims a previous or next button and stops it reacting to clicks when there is no track in
+     * that direction, or restores full opacity and clicks when there is. Does nothing for a button
+     * that setup has not yet created.
+     */
+    private void setNavButtonEnabled(AppCompatImageView btn, boolean enabled) {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void applyBackground(String color, float alpha) {
@@ -123,7 +141,11 @@
         int iconSize = DeviceCapabilities.dpToPx(40);
 
         prevButton = createIconButton(foregroundColor, ResourceIds.iconPrevious);
-        prevButton.setOnClickListener(v -> listener.onPrevious());
+        prevButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onPrevious();
+            }
+        });
         addView(prevButton, new LayoutParams(iconSize, iconSize));
 
         playPauseButton = createIconButton(foregroundColor, 0);
@@ -135,27 +157,48 @@
         addView(playPauseButton, params);
 
         nextButton = createIconButton(foregroundColor, ResourceIds.iconNext);
-        nextButton.setOnClickListener(v -> listener.onNext());
+        nextButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                listener.onNext();
+            }
+        });
         addView(nextButton, new LayoutParams(iconSize, iconSize));
     }
 
     public void updateControls(boolean isPlaylist, boolean isPlaying) {
+        updateControls(isPlaylist, isPlaying, true, true);
+    }
+
+    /**
+     * Like updateControls(boolean, boolean), but also dims the previous or next button and makes
+     * it ignore clicks when hasPrevious or hasNext is false, for example on the first or last
+     * track of a playlist.
+     */
+    public void updateControls(boolean isPlaylist, boolean isPlaying, boolean hasPrevious,
+                               boolean hasNext) {
         int visibility = isPlaylist ? View.VISIBLE : View.GONE;
 
         // The null checks make this a no-op for any button that setup has not yet created.
         if (prevButton != null) {
             prevButton.setVisibility(visibility);
         }
+        setNavButtonEnabled(prevButton, hasPrevious);
         if (playPauseButton != null) {
             playPauseButton.setImageResource(isPlaying ? ResourceIds.iconPause : ResourceIds.iconPlay);
         }
         if (nextButton != null) {
             nextButton.setVisibility(visibility);
         }
+        setNavButtonEnabled(nextButton, hasNext);
     }
 
     public void showControls(boolean isPlaylist, boolean isPlaying) {
-        updateControls(isPlaylist, isPlaying);
+        showControls(isPlaylist, isPlaying, true, true);
+    }
+
+    public void showControls(boolean isPlaylist, boolean isPlaying, boolean hasPrevious,
+                             boolean hasNext) {
+        updateControls(isPlaylist, isPlaying, hasPrevious, hasNext);
         setVisibility(View.VISIBLE);
     }
 }
